The world tests pin down the geyser feature and the biomes only thinly. The geyser is tried at a single spot with stone above and a single spot with air above. Nothing shows that other blocks overhead also stop it, that it will not stack onto a geyser it has just placed, or that blocks beside or below do not matter. The spawn check reads only the first monster entry. The repeated registry event is checked only against the static fields, not the registry itself. The condition procedure is tried with just one coordinate missing at a time. These gaps should be closed so regressions in world generation are caught.

The geyser feature is checked with one pair of spots. One spot gets stone set one block above it, and the feature must refuse there and leave the spot as air. The other spot has nothing above it, and the feature must place the geyser block. The header comment states the rule as "place its block only under air". One stone block says very little about that rule. A feature that refused only stone, or only full opaque blocks, would pass. So would a feature that looked at the wrong neighbour, as long as that neighbour happened to be the one above.

I want to test the rule from several sides, and for that the feature has to be run at many spots. Today the test fetches the feature with geyser(biome("basalt_deltas")).get() and calls func_242765_a(w, null, new Random(), pos) on it. Repeating that chain in three or four more tests is noisy. I will add a small helper next to biome and geyser, called place, that takes a world and a position and returns the feature's result. It uses the same null generator and fresh Random that the existing test passes. I leave geyserOnlyWithAirAbove as it is, because it already reads clearly and nothing in it is wrong.

The first new case covers the block overhead. For each of stone, bloody sand, blood ice and the geyser block itself, I set that block above its own spot and expect two things: place returns false, and the spot stays air. These are blocks the file already names, so the case uses only func_176223_P on blocks the file already names. The spots lie ten blocks apart along x at y 40 and z 20, so no spot can pick up another spot's lid. With the present code the stone row reproduces the existing shut case. The other three rows are new. A feature that treats non-stone blocks as open would now fail on the bloody sand row.

The second case covers stacking. I place a geyser at (3, 40, 3) and expect true, just as the open spot does. Then I run the feature at (3, 39, 3), directly below it. The block above that spot is now the geyser just placed, so under "only under air" the run must be refused and (3, 39, 3) must stay air. The geyser at the top must also still be there. This pins down something real about world generation: a feature that ran twice in a column could otherwise build a tower of geysers.

The third case covers the opposite direction: only the block directly above may count. I surround (7, 40, 7) with stone below, on all four sides and two blocks up, and leave only the block directly above as air. Then I expect place to return true and the geyser block to sit at the spot. This matches the existing open spot, which succeeds in an otherwise empty world. If the condition ever reached sideways or further up, this case would catch it. The header comment's rule, and the way the shut spot is built with stone exactly one block up, suggest the feature reads only that one neighbour. This case is where that assumption gets nailed down.

In biomesRegistered, the comment says plainly that only the first MONSTER entry is checked. That first entry must be the blood zombie with weight 20 and counts 1 to 4. But nothing stops a second blood zombie entry from being added, or the blood zombie from being filed under another classification as well. Either mistake would double or misplace its spawns.

I will keep the first-entry check as it is, and reword its comment, because "only" stops being true. After it I walk every entry of spawns.spawners. For each classification I count the entries whose type is BloodZombieEntity.entity, and expect 1 under MONSTER and 0 everywhere else. The failure message names the biome id from the table row and the classification, so a failure points straight at the culprit. The ternary gives an int and count() gives a long, so the call resolves to the long overload of assertEquals, which is what I want.

secondRegistryEventBuildsNothing posts the Biome register event again. It then compares the static fields BlooddesertBiome.biome and BloodyIceDesertBiome.biome with the instances captured before the post. That shows the mod did not rebuild its biomes into those fields. It does not show that the registry still returns those same instances. If a handler had re-registered fresh objects under the same ids, the fields would still match while lookups by id returned strangers. I will add two assertSame checks that biome(NS + "blooddesert") and biome(NS + "bloody_ice_desert") still give d.get(0) and d.get(1). The existing equality check stays exactly as it is.

missingCoordinateIsFalse removes one of x, y and z at a time from a full map and expects the procedure to return false. A procedure that checked only whether the first coordinate it reads is present would pass all three single removals but still misbehave. So would one that only failed once at least two keys were gone. I will widen the loop to every non-empty combination of missing coordinates. A mask m runs from 1 to 7, and bit i marks keys.get(i) as missing. That covers the three single removals the test has today, plus the three pairs and the case where all three are gone.

Two examples. Mask 1 removes just x, giving a map with y, z and world, which is the present first iteration. Mask 7 removes all three, leaving only world, which is a case the present test never reaches. The collected names go into the message, so a failure reads as "[x, z]" rather than a bare key. The map is still copied from Map.of into a HashMap before keys are removed, and I keep the comment that explains why.

I do not extend the procedure test to a missing world, or to a full map. The header says only that a missing coordinate gives false, and what the procedure does with a bare ServerWorld and all keys present is not something I can pin down from the test's own claims. The same caution keeps me from asserting what happens when the feature runs a second time on a spot it already filled. The rule speaks only about the block above, and that block is still air there, so the result says nothing new about the rule.

Finally, the header comment has to describe the new coverage. It should mention the spawn-entry check, that the repeated event also keeps the registry lookups, the refusal under any block including a fresh geyser, the indifference to blocks beside and below, and the combinations of missing coordinates. It should also list place among the shared helpers. No existing assertion is dropped or loosened anywhere. Every added type is one the file already uses, or a standard java.util type that the wildcard import already covers, and BlockState comes in through the existing net.minecraft.block wildcard.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's two biomes, blooddesert and bloody_ice_desert: their registered settings, their
- * BiomeManager entries, and that a repeated Biome registry event leaves the built instances in
- * place. It also checks the basalt geyser feature, which must appear only in basalt_deltas and
- * place its block only under air. A further test has the geyser condition procedure return false
- * when a coordinate is missing. biome and geyser are lookup helpers shared by the tests.
+ * blood zombie spawn entry, their BiomeManager entries, and that a repeated Biome registry event
+ * leaves the built instances in place and in the registry. It also checks the basalt geyser
+ * feature, which must appear only in basalt_deltas and place its block only under air: any block
+ * directly above the spot refuses it, a geyser it has just placed included, while blocks beside or
+ * below do not. A further test has the geyser condition procedure return false whenever any
+ * combination of coordinates is missing. biome and geyser are lookup helpers and place runs the
+ * geyser feature; all three are shared by the tests.
  */
 package net.mcreator.caseymodbyjajcekandmiko;
 
@@ -56,6 +59,13 @@
 		return b.generation.features.values().stream().flatMap(List::stream).filter(f -> f.feature instanceof BasaltGeyserBlock.GeyserFeature).findAny();
 	}
 
+	/**
+	 * Runs basalt_deltas' geyser feature at p in w, with no chunk generator and a fresh Random.
+	 */
+	static boolean place(ServerWorld w, BlockPos p) {
+		return geyser(biome("basalt_deltas")).get().func_242765_a(w, null, new Random(), p);
+	}
+
 	@Test
 	void biomesRegistered() {
 		// Each row holds the biome, id, rain type, category, temperature and top block; both rows
@@ -71,9 +81,14 @@
 			assertEquals(Collections.nCopies(6, -6750208), List.of(a.fogColor, a.waterColor, a.waterFogColor, a.skyColor, a.foliageColor, a.grassColor));
 			assertTrue(b.generation.features.get(Decoration.VEGETAL_DECORATION).stream()
 					.anyMatch(f -> f.feature == Feature.field_227248_z_ && f.config == Features.Configs.field_243977_a));
-			// Only the first MONSTER entry is checked.
+			// The first MONSTER entry carries the blood zombie's weight and group size.
 			var z = b.spawns.spawners.get(EntityClassification.MONSTER).get(0);
 			assertEquals(List.of(BloodZombieEntity.entity, 20, 1, 4), List.of(z.type, z.weight, z.minCount, z.maxCount));
+			// The blood zombie is listed exactly once, under MONSTER, and under no other
+			// classification.
+			for (var e : b.spawns.spawners.entrySet())
+				assertEquals(e.getKey() == EntityClassification.MONSTER ? 1 : 0, e.getValue().stream().filter(x -> x.type == BloodZombieEntity.entity).count(),
+						c[1] + " " + e.getKey());
 		}
 	}
 
@@ -97,6 +112,9 @@
 		// the same instances.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
 		assertEquals(d, List.of(BlooddesertBiome.biome, BloodyIceDesertBiome.biome));
+		// The registry still hands out those same instances under the mod ids.
+		assertSame(d.get(0), biome(NS + "blooddesert"));
+		assertSame(d.get(1), biome(NS + "bloody_ice_desert"));
 	}
 
 	@Test
@@ -121,13 +139,57 @@
 	}
 
 	@Test
+	void geyserRefusesAnyBlockAbove() {
+		var w = new ServerWorld();
+		// Each block is set above its own spot, ten blocks apart, so no spot sees another's block.
+		var lids = List.of(Blocks.field_150348_b.func_176223_P(), BloodySandBlock.block.func_176223_P(), BlodIceBlock.block.func_176223_P(),
+				BasaltGeyserBlock.block.func_176223_P());
+		for (int i = 0; i < lids.size(); i++) {
+			BlockPos p = new BlockPos(10 * i, 40, 20);
+			w.func_180501_a(p.func_177982_a(0, 1, 0), lids.get(i), 2);
+			assertFalse(place(w, p), lids.get(i).toString());
+			assertTrue(w.func_175623_d(p), lids.get(i).toString());
+		}
+	}
+
+	@Test
+	void geyserDoesNotStack() {
+		var w = new ServerWorld();
+		BlockPos top = new BlockPos(3, 40, 3), below = top.func_177982_a(0, -1, 0);
+		assertTrue(place(w, top));
+		// The geyser just placed at top is the block above below, so the second run is refused.
+		assertFalse(place(w, below));
+		assertTrue(w.func_175623_d(below));
+		assertSame(BasaltGeyserBlock.block, w.func_180495_p(top).func_177230_c());
+	}
+
+	@Test
+	void geyserIgnoresBlocksBesideAndBelow() {
+		var w = new ServerWorld();
+		BlockPos p = new BlockPos(7, 40, 7);
+		var stone = Blocks.field_150348_b.func_176223_P();
+		// Stone goes below, on all four sides and two blocks up; only the block directly above
+		// stays air, and that is the only one that counts.
+		for (int[] o : new int[][] { { 0, -1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 2, 0 } })
+			w.func_180501_a(p.func_177982_a(o[0], o[1], o[2]), stone, 2);
+		assertTrue(place(w, p));
+		assertSame(BasaltGeyserBlock.block, w.func_180495_p(p).func_177230_c());
+	}
+
+	@Test
 	void missingCoordinateIsFalse() {
-		for (String k : List.of("x", "y", "z")) {
-			// Map.of is immutable, so it is copied into a HashMap before one key is removed; k
-			// names the missing key in any failure.
+		var keys = List.of("x", "y", "z");
+		// Each bit of m marks one key as missing, so every non-empty combination is tried.
+		for (int m = 1; m < 8; m++) {
+			// Map.of is immutable, so it is copied into a HashMap before the keys are removed; the
+			// missing keys are named in any failure.
 			var d = new HashMap<String, Object>(Map.of("x", 1, "y", 2, "z", 3, "world", new ServerWorld()));
-			d.remove(k);
-			assertFalse(BasaltGeyserAdditionalGenerationConditionProcedure.executeProcedure(d), k);
+			var gone = new ArrayList<String>();
+			for (int i = 0; i < 3; i++)
+				if ((m & (1 << i)) != 0)
+					gone.add(keys.get(i));
+			d.keySet().removeAll(gone);
+			assertFalse(BasaltGeyserAdditionalGenerationConditionProcedure.executeProcedure(d), gone.toString());
 		}
 	}
 }
